On Android versions below API 33, BrowseScreen.fromFragment throws a ClassCastException when the fragment's "com.peltador.cooking.CookingScreenAction" argument holds a parcelable that is not a BrowseScreen. From API 33 the same argument is treated as absent and the caller gets a plain BrowseScreen(). The comment in the function already promises a default for any failed lookup, so older devices break that promise and can crash while opening the default tab. An argument of another type should yield the default screen on every supported version. Stored BrowseScreen arguments must come back unchanged, and the comments should state the rule.

fromFragment reads one argument and picks the lookup by platform version. From TIRAMISU it passes BrowseScreen::class.java to the typed getParcelable, and that overload is documented to return null when the stored object is not of the requested class. Below TIRAMISU it calls the untyped getParcelable, and the only type information is the declared type of the local, BrowseScreen?. Both branches feed the same elvis fallback, and the comment above the return says that a failed lookup yields a default screen.

The older branch does not keep that promise. Kotlin infers the type parameter of the untyped call as BrowseScreen from the expected type, but type parameters are erased, so Bundle itself can only check that the value is a Parcelable. The real check is the cast that Kotlin places at the call site, after getParcelable has returned. Bundle's own handling of a wrong type is therefore already behind us, and the cast throws a ClassCastException straight out of fromFragment. The elvis operator never runs, because it handles null and not an exception.

The key makes this plausible, since CookingScreenAction says nothing about the browse tab and probably carries other screens too. Take a bundle that holds LaunchPadScreen(BrowseScreen(), true) under that key. On API 33 the present lookup gives null and the caller receives BrowseScreen(), with both flags false and referringSource null. On API 32 the present code throws instead. BrowseFragment reads its screen lazily through fromFragment, so the exception would surface at the first access to that property, away from the code that supplied the argument.

The fix is to make the check explicit in the older branch. I store the untyped result as a Parcelable?, which is all that Bundle can guarantee, and then narrow it with a safe cast to BrowseScreen. With that, the LaunchPadScreen bundle gives null on API 32 as well, and the caller gets BrowseScreen(). A bundle holding BrowseScreen(postLogIn = true, shouldFade = false) passes the safe cast and comes back with the same values as it does today. An absent key still gives null, and null passes through the safe cast as null.

I considered catching the ClassCastException around the lookup. That would also work, but it hides the reason for the failure and could swallow a cast error raised while the parcel is being read. I also considered using the untyped call with a safe cast on all versions, which would remove the version check. I prefer to keep the typed overload where it exists: it already behaves correctly, it is not deprecated, and leaving it alone means nothing changes for devices on API 33 or later.

I move the version-dependent lookup into a private function, readScreen, which takes a non-null Bundle and returns either a BrowseScreen or null. That gives both branches one stated contract, and it leaves fromFragment with a single decision: use what was found, or build the default. Missing arguments are handled by the safe call before readScreen is reached, so they still lead to BrowseScreen(). The function needs an import of Bundle. The comments need work too: the header and the KDoc should say that an argument of another type leads to a plain BrowseScreen, and the vague phrase about a failed lookup should name that case. The signature of fromFragment and the argument key stay as they are.

A test should put a parcelable of another type under the key and expect BrowseScreen(), and it has to run with an SDK level below 33, because on a newer level it would pass with the present code too. The same assertion on API 33 or later is worth having beside it, to pin down that the two branches agree. A third case should send a BrowseScreen with postLogIn set to true through the older branch and expect an equal screen back, so that the safe cast cannot start discarding valid arguments unnoticed.

@@ -2,11 +2,13 @@
  * Navigation target for the browse tab, with flags for arriving after log-in and for fading in,
  * plus an optional referringSource. Its parcel holds the two flags as ints, 1 or 0, followed by
  * referringSource, and BrowseScreenCreator reads them back in that order. fromFragment recovers
- * the screen from a fragment's arguments.
+ * the screen from a fragment's arguments, and falls back to a plain BrowseScreen when they do not
+ * hold one.
  */
 package com.peltador.cooking.navigation
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -39,21 +41,27 @@
 
         /**
          * The screen a fragment was opened with (argument "com.peltador.cooking.CookingScreenAction");
-         * the default tab, opened without one, is a plain BrowseScreen().
+         * the default tab, opened without one, is a plain BrowseScreen(). An argument of any other
+         * type is treated as if it were absent, on every Android version.
          */
         public fun fromFragment(fragment: Fragment): BrowseScreen {
-            val args = fragment.arguments
-            // From API 33 the typed getParcelable overload is used, and older versions fall back
-            // to the deprecated untyped one.
-            val screen: BrowseScreen? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable("com.peltador.cooking.CookingScreenAction", BrowseScreen::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args?.getParcelable("com.peltador.cooking.CookingScreenAction")
+            // Missing arguments, a missing key or an argument of another type all yield a default
+            // BrowseScreen with both flags false and no referringSource.
+            return fragment.arguments?.let { readScreen(it) } ?: BrowseScreen()
+        }
+
+        /** The screen stored in [args], or null if the key is absent or holds another type. */
+        private fun readScreen(args: Bundle): BrowseScreen? {
+            // From API 33 the typed getParcelable overload checks the type itself and returns null
+            // on a mismatch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return args.getParcelable("com.peltador.cooking.CookingScreenAction", BrowseScreen::class.java)
             }
-            // Missing arguments, a missing key or a failed lookup all yield a default BrowseScreen
-            // with both flags false and no referringSource.
-            return screen ?: BrowseScreen()
+            // The deprecated untyped overload only guarantees a Parcelable, so the type has to be
+            // checked here; asking it for a BrowseScreen directly would throw on a mismatch.
+            @Suppress("DEPRECATION")
+            val stored: Parcelable? = args.getParcelable("com.peltador.cooking.CookingScreenAction")
+            return stored as? BrowseScreen
         }
     }
 
